On the SAT trial balance screen, the generated file can only be reached through the notice that appears when generation succeeds. If the user dismisses or misses that notice, the only way back to the file is to ask the report service to build it again. The screen model should give the view an action that offers the last generated file once more without a new report request. The action should be available only after a successful generation. The offer should say which period the file covers, and the view should be able to read that period too. Existing notices keep their texts.

The generate command sends the filter to reportesService.getEstadoFinancieroPdf and looks at the result code. When the code is 1 it queues a notice on the FX thread whose click handler opens a file fetched by downlowadTmp from rw.getMensaje(). The rw variable is local to the action, so once the lambda has run nothing in these lines remembers what the service answered. The notice is the only route to the file.

That matters here more than on an ordinary report screen, because the header comment says this screen produces its report only as a downloadable file. There are no rows to fall back on. A user who closes the notice, or looks away while it shows, has to press generate again and wait through another blocking call for a file that already exists.

What I need to keep is small: the successful ResultadoWS and a readable description of the period it was generated for. I hold the whole ResultadoWS instead of the file, because its getMensaje() is exactly what downlowadTmp already takes. Offering the file again is then the same operation as offering it the first time. The cost is another download on each offer, but no new report is built.

An alternative is to keep the click handler itself and reuse it. That would save the second download, but it ties the model to a temporary file that the user or the system may have removed since. Another is to leave the notice up for longer, which still loses the file as soon as it is dismissed. Fetching again from the stored answer is sturdier, as long as the service still serves that reference later. I expect it does, probably for a good while, but that is worth checking.

The description has to belong to the request and not to whatever is selected when the user asks again. The existing comment notes that getFiltro runs on the background thread and that the call blocks, so the selection can change while the service works. I therefore take the filter into a local variable, derive the period text from it before the call, and carry that text into the success branch. Reading the year and month properties a second time could label a file with the wrong month.

The filter already has a text meant for the report, with pairs of non-breaking space entities as separators, so I reuse it. For a filter text of "Ejercicio: 2023&nbsp;&nbsp;Marzo&nbsp;&nbsp;", the new helper replaces each pair with a space and trims, giving "Ejercicio: 2023 Marzo". If that leaves an empty string, because neither year nor month went into the request, the helper returns "sin periodo seleccionado". An empty period property then means only that nothing has been generated yet.

Take a generation for that filter that returns 1. Under the present lines the user sees "Reporte balanza de comprobación SAT generado." followed by "Da click para abrir", and once it is dismissed there is nothing left to call. Under the new lines the same notice appears with the same text. Afterwards abrirUltimoCommand can run and shows "Último archivo generado: Ejercicio: 2023 Marzo" followed by the same invitation to click, without going near reportesService.

Threading needs care. The new command's executable state is bound to ultimoResultado.isNotNull(), and a view will probably bind a button to it, so the property must change on the FX thread. The success branch already hops there through Platform.runLater, so I set both remembered values inside that lambda. The new command does not ask for background execution: it only shows a notice, and a button press already arrives on the FX thread. The download stays on the FX thread, as it is for the first offer.

The order inside the lambda matters as well. I store the answer before offering the file, so if the download fails while the notice is being built, the user can still try again from the stored answer. I set the period before the result, so anything reacting to the command becoming executable already finds the matching description.

A result other than 1 takes the else branch, which I leave alone. A file from an earlier success therefore stays on offer after a failed attempt, and because the offer names its period it cannot pass for the one that just failed. I apply the same thinking to clearSearch: it resets the selection and the results, but the last file survives, since losing it there would bring back the very problem I am solving. Its comment should say so.

The rest is compatible. The controller creates the model with no arguments and that keeps working; getgeneraPdfCommand keeps its odd name and its result. The new command follows the existing convention of being null until initialize has run. The period is exposed read-only, because only a generation should change it. The header comment speaks of two commands and has to account for the third. Placing a button in the view is a separate step for whoever owns that screen.

A test should use a stubbed report service and pin down that the new command is not executable after initialize and becomes so after a result of 1. It should check that running it adds no call to getEstadoFinancieroPdf, and that the period stays the one sent even when the month changes during the call. It should also confirm that a later result of 0 and a call to clearSearch both leave the earlier file and its period in place.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that produces the SAT trial-balance report only as a downloadable file.
  * initialize fixes the report type, fills the fiscal-year and month choice lists, and builds two
- * background commands. The search command only empties the results and shows a notice. The
- * generate command sends the current filter to the report service and, when the result code is 1,
- * downloads the returned file and offers to open it. getFiltro reads the report, year and month
+ * background commands plus a third that runs on the calling thread. The search command only
+ * empties the results and shows a notice. The generate command sends the current filter to the
+ * report service and, when the result code is 1, downloads the returned file and offers to open
+ * it. The third command offers that last file again without asking for a new report, and can run
+ * only once a file has been generated. getFiltro reads the report, year and month
  * properties at the moment a command runs, so the request carries whatever is selected then. The
  * command fields stay null until initialize has run.
  */
@@ -32,6 +34,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -64,7 +68,15 @@
 	private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
 	private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
 
+	/**
+	 * The last successful answer of the report service and the period it was requested for. Both
+	 * are set on the FX thread only, because abrirUltimoCommand is executable depending on them.
+	 */
+	private final ObjectProperty<ResultadoWS> ultimoResultado = new SimpleObjectProperty<>();
+	private final ReadOnlyStringWrapper ultimoPeriodo = new ReadOnlyStringWrapper("");
+
 	private Command generaPfCommand;
+	private Command abrirUltimoCommand;
 
 	public void initialize() {
 		this.reporte.set(ReporteContable.BALANZA_COMPROBACION_XML);
@@ -88,19 +100,31 @@
 			}
 		}, true);
 
+		// Not a background command: it only shows a notice, so it has to be run on the FX thread.
+		abrirUltimoCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() {
+				ofrecerArchivo("Último archivo generado: " + ultimoPeriodo.get(), ultimoResultado.get());
+			}
+		}, ultimoResultado.isNotNull());
+
 		generaPfCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() throws Exception {
 				// getFiltro runs here, on the background thread, and the call blocks until the
-				// service answers.
-				ResultadoWS rw = reportesService.getEstadoFinancieroPdf(getFiltro());
-				// Only a result of 1 counts as success; getMensaje is then what downlowadTmp
-				// fetches into a temporary file, and that download runs inside the runLater lambda
-				// on the FX thread.
+				// service answers. The period is taken from the same filter, since the selection
+				// may change in the meantime.
+				FiltroReportesContablesVO filtro = getFiltro();
+				String periodo = describirPeriodo(filtro);
+				ResultadoWS rw = reportesService.getEstadoFinancieroPdf(filtro);
+				// Only a result of 1 counts as success. The answer is remembered before the file is
+				// offered, so a failed download can be tried again with abrirUltimoCommand.
 				if (rw.getResultado() == 1) {
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Balanza Comprobación SAT",
-							"Reporte balanza de comprobación SAT generado.\nDa click para abrir",
-							FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
+					Platform.runLater(() -> {
+						ultimoPeriodo.set(periodo);
+						ultimoResultado.set(rw);
+						ofrecerArchivo("Reporte balanza de comprobación SAT generado.", rw);
+					});
 				} else {
 					Platform.runLater(() -> NotificationHelper.showErrorNotif("Balanza Comprobación SAT",
 							"Hubo un error al generar la balanza de comprobación SAT",
@@ -141,8 +165,26 @@
 	}
 
 	/**
+	 * Shows a notice that opens the file when clicked. getMensaje is what downlowadTmp fetches
+	 * into a temporary file, and that download runs on the calling (FX) thread.
+	 */
+	private void ofrecerArchivo(String texto, ResultadoWS resultado) {
+		NotificationHelper.showConformationNotif("Balanza Comprobación SAT",
+				texto + "\nDa click para abrir",
+				FileHelper.openFileHandler(DownloadHelper.downlowadTmp(resultado.getMensaje())));
+	}
+
+	/**
+	 * Turns the report text of the filter into plain text, without its HTML separators.
+	 */
+	private String describirPeriodo(FiltroReportesContablesVO filtro) {
+		String periodo = filtro.getFiltros().replace("&nbsp;&nbsp;", " ").trim();
+		return periodo.isEmpty() ? "sin periodo seleccionado" : periodo;
+	}
+
+	/**
 	 * Puts the year back to the helper's default and the month back to the current month, then
-	 * empties the results.
+	 * empties the results. The last generated file stays on offer.
 	 */
 	public void clearSearch() {
 		ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
@@ -200,4 +242,22 @@
 	public Command getgeneraPdfCommand() {
 		return generaPfCommand;
 	}
+
+	/**
+	 * Offers the last generated file again. Returns null if called before initialize.
+	 */
+	public Command getAbrirUltimoCommand() {
+		return abrirUltimoCommand;
+	}
+
+	/**
+	 * Period of the last generated file, empty until there is one.
+	 */
+	public String getUltimoPeriodo() {
+		return ultimoPeriodo.get();
+	}
+
+	public ReadOnlyStringProperty ultimoPeriodoProperty() {
+		return ultimoPeriodo.getReadOnlyProperty();
+	}
 }
